A visit reason carries an id, an active flag and a name, and any of them can be null. Nothing here says which reasons a user may choose from, so every picker has to settle that alone. We want one ready-made list of choices: reasons with an id and a non-blank name, sorted by trimmed name ignoring case, with retired ones left out. A missing active flag must not count as retired. A retired reason already on the record must stay available, and a screen must be able to find its position. Existing values, JSON and parcel form stay unchanged.

The class is a plain holder today. It maps the JSON keys Id, IsActive and Name onto three private fields and hands them back raw: getId returns this.id and getName returns this.name, with no interpretation. That is right for a transport object, but it leaves one question open, namely whether a given reason should be put in front of a user who is choosing one.

The question is awkward because of the active flag. It is a boxed Boolean, so it has three states, and the third is easy to mishandle. A Java caller that writes a bare if on a null flag gets a NullPointerException, while one that compares with TRUE silently drops every reason whose flag was never sent. I want the meaning of null decided once, next to the field, and I decide that only an explicit FALSE means retired. An absent value is no statement that the reason has been withdrawn, and hiding a usable choice is worse than showing one too many.

The second gap is the reason that is already on a record. Appointments and patient charges carry their own visit reason, and on the charge result it is nullable. If someone reopens such a record after its reason is retired, a simple active-only filter makes the current value vanish from the choices, and saving could then quietly replace it. So the rule has to take the selected id, and null has to be a valid way of saying that nothing is selected yet.

I put the rule in one instance method, isSelectable, which takes that id. It first requires an id and a non-empty label, then accepts the reason if the flag is not FALSE or if its own id equals the selected one. Using Boolean.FALSE.equals avoids unboxing a null, and calling equals on the non-null id means a null selection simply fails to match. Both sides are Integer objects, so equals is also needed for correctness: a reference comparison can fail for larger ids.

The selected id deliberately does not override the first requirement. A selected reason with a blank name would give an empty row that nobody can read, and one without an id cannot match a selected id anyway. A screen in that situation still holds the record's own reason object and can decide what to show for it.

For the text I add getLabel, which returns the trimmed name, or an empty string when the name is null. Changing getName itself would be shorter, but callers may depend on receiving exactly what was stored, including null, and setName followed by getName should keep returning the same value. Keeping the cleaned text separate leaves that contract alone and gives the filter and the sort the same notion of a name.

The list itself comes from a static method, listSelectable, that copies the accepted reasons into a new ArrayList and sorts the copy. Sorting the incoming collection in place would be cheaper, but it would reorder data that belongs to a response object. A null collection gives an empty list, because a list missing from the JSON probably arrives as null, and null elements are skipped for the same sort of reason. I use Collections.sort with an anonymous Comparator instead of List.sort, which older Android versions do not have. The sort is stable, so reasons with equal labels keep their incoming order.

Take four reasons: id 3 named "follow-up" with TRUE, id 7 named " Annual exam" with a null flag, id 9 named "Old intake" with FALSE, and id 4 with TRUE and a null name. Today the getters return those values untouched, including the leading space and the null, and a caller has to sort them out. With 9 as the selected id, the new list holds ids 7, 3 and 9 in that order. With null as the selected id it holds 7 and 3. Id 4 is left out in both cases, since it has nothing to display.

The same example shows why case is ignored. A plain string comparison puts "Old intake" ahead of "follow-up", because capitals sort before lower-case letters, and that looks random on screen. String.CASE_INSENSITIVE_ORDER fixes this without any setup. It is not locale-aware, so accented initials land after z; a Collator would improve that, but I do not think it earns its weight here.

A picker also has to highlight the current choice, and after filtering and sorting, the position in the source list is useless. The reason on the record is probably a different object from the one in the list, so the search should go by id. indexOfId does that: in the example it gives 2 for id 9 when 9 is the selected id. It gives -1 for a null id or one that is not in the list. The null check comes first so that a reason without an id can never match an empty selection. It expects a list without null elements, which is what listSelectable returns, and its comment says so.

Nothing that is stored or sent moves. The new comparator is a static field, which Gson skips by default, and the rest are methods, so the JSON mapping still consists of the same annotated fields. The parcel layout described in the header depends on flag and value pairs staying in step, and I add no instance state that would need a place there. The header should mention the new role of the class, since it currently describes only the JSON and parcel side. CREATOR keeps its name and value.

Tests should pin down the three flag states with and without a matching selected id, because that is where a later simplification is most likely to go wrong. They should also cover a null name, a name of spaces only, a null id, a null collection and a null element. Beyond that, I want one check that the source list keeps its order and contents, one that equal labels stay in incoming order, one with an id above 127 to catch a reference comparison, and one that getName still returns the untrimmed text.

@@ -3,6 +3,8 @@
  * writeToParcel writes each nullable number as a presence int followed by the value.
  * Creator.createFromParcel reads them back in the same order, so the flag and value pairs must
  * stay in step on both sides.
+ * It also decides which reasons a user may choose from. That part adds nothing to the JSON or to
+ * the parcel.
  */
 package com.cyvimex.avalon.core.models.appointments.responsemodels;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 final public class VisitReasonInfo implements Parcelable  {
@@ -17,6 +24,8 @@
     @SerializedName("Id")
     private Integer id;
 
+    // FALSE marks a retired reason. Null means that no value was sent, which does not count as
+    // retired.
     @SerializedName("IsActive")
     private Boolean isActive;
 
@@ -96,8 +105,23 @@
      */
     public static final Parcelable.Creator<VisitReasonInfo> CREATOR = new VisitReasonInfo.Creator();
 
+    // Orders reasons by label, ignoring case.
+    private static final Comparator<VisitReasonInfo> BY_LABEL = new Comparator<VisitReasonInfo>() {
+        @Override
+        public int compare(VisitReasonInfo left, VisitReasonInfo right) {
+            return String.CASE_INSENSITIVE_ORDER.compare(left.getLabel(), right.getLabel());
+        }
+    };
+
     public final Integer getId() {
         return this.id;
+    }
+
+    /**
+     * The name as a picker shows it: trimmed, and empty when there is no name.
+     */
+    public final String getLabel() {
+        return this.name == null ? "" : this.name.trim();
     }
 
     public final String getName() {
@@ -120,4 +144,56 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this reason may be offered to a user. It needs an id and a label. A retired
+     * reason is offered only when it is the one already selected.
+     *
+     * @param selectedId id of the reason already on the record, or null when there is none
+     */
+    public final boolean isSelectable(Integer selectedId) {
+        if (this.id == null || getLabel().isEmpty()) {
+            return false;
+        }
+
+        return !Boolean.FALSE.equals(this.isActive) || this.id.equals(selectedId);
+    }
+
+    /**
+     * Returns the reasons that may be offered, in label order, as a new list. The given collection
+     * is left as it is. Null gives an empty list, and null elements are skipped.
+     */
+    public static List<VisitReasonInfo> listSelectable(Collection<VisitReasonInfo> reasons, Integer selectedId) {
+        List<VisitReasonInfo> choices = new ArrayList<>();
+        if (reasons == null) {
+            return choices;
+        }
+
+        for (VisitReasonInfo reason : reasons) {
+            if (reason != null && reason.isSelectable(selectedId)) {
+                choices.add(reason);
+            }
+        }
+
+        Collections.sort(choices, BY_LABEL);
+        return choices;
+    }
+
+    /**
+     * Finds the position of an id in a list made by listSelectable, which holds no null elements.
+     * Returns -1 when the id is null or not in the list.
+     */
+    public static int indexOfId(List<VisitReasonInfo> choices, Integer id) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < choices.size(); i++) {
+            if (id.equals(choices.get(i).id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
